The now-and-next guide goes blank whenever a channel has a gap between programmes, even though later ones are known. It also trusts the list to arrive in broadcast order, so an out-of-order list can pair the current programme with the wrong follower or with none. In a gap, shortEpg should return just the next programme to start. Otherwise it should return the one on air plus the next one still to start. fetchEpg should return the day in start order. Callers must no longer assume that the first short entry is on air.

shortEpg looks for the first entry that isCurrentProgram accepts, drops everything before it and takes two. That makes two assumptions about the list: something is on air at this moment, and the entry that sits after it in the list is also the one that follows it on the channel. Neither is guaranteed. When the first fails, indexOfFirst gives -1 and the function returns an empty list, which its own comment admits happens even when later programmes exist.

Take a channel with programmes from 18:00 to 19:00 and from 20:00 to 21:00. At 19:30 neither interval contains the clock, so the present code returns nothing, and the viewer is told nothing about a programme half an hour away. With the new selection there is no current entry, the 20:00 programme is the first one whose start lies after now, and the result is that single entry.

The ordering problem shows with two entries delivered as 21:00–22:00 and then 20:00–21:00. At 20:30 the present code finds the current one at index 1, drops one, and has only that entry left to take, so the next programme is missing. If an earlier programme happened to come last, it would be presented as the next one. Once the list is in start order and next means "starts after now", the same data gives the 20:00 programme followed by the 21:00 one.

I want next to be decided by time and not by position. A smaller fix would be to start from the first entry whose end is after now and still take two. That covers gaps, but it keeps the neighbour assumption: an entry the backend repeats would appear as both now and next, and in a gap it would give two future programmes under a function that promises now and next. Picking the two roles separately keeps each one honest, and the result still has at most two entries.

Sorting belongs in fetchEpg, where the backend's maps become items. It already guarantees that every item it builds has both dates, so ordering by startDate is well defined there, and whoever shows the whole day gets it in broadcast order too. The sort is stable, so entries with equal starts keep their relative order. This is a visible change for a channel whose data arrives shuffled; for one that is already in order nothing moves. shortEpg then only needs the first match for each role.

The two searches have to share one reading of the clock. isCurrentProgram reads it on every call, which is fine for a single question, but here a programme could begin between the search for the current entry and the search for the next. It would be too early for the first test and too late for the second, and so vanish from both. I therefore move the interval check into a private helper that takes the moment as an argument. isCurrentProgram keeps its signature and its half-open interval, and simply passes the time it has read.

The boundaries follow from that. A programme starting exactly now, with a later end, is on air and not upcoming, because one test is now >= start and the other is strictly start > now. When the current programme is the last of the day, it is still returned alone, and after the last one has ended the result is still empty. Where entries overlap, the first match in the list remains the current one, but something already running is no longer offered as next. An item without a start date can no longer be next either, though fetchEpg never produces one.

The main thing for callers is that a one-element result used to mean "on air, with nothing after it" and can now mean "nothing on air, this comes next". EpgProgramCard takes isCurrent as a parameter, so a screen that passes true for the first entry by position would mark a future programme as NOW. Callers probably use isCurrentProgram for this, but that needs checking, and I want the comments on both functions to say it plainly.

Tests can build items around the current time with margins of an hour or so, which avoids racing the clock. They should pin a gap giving only the upcoming item, a normal pair, a last programme on its own, a finished day giving an empty list, and a repeated current entry not being returned twice. A separate check on fetchEpg with shuffled start_timestamp values should confirm the start order, and that entries with an unusable timestamp are still dropped.

@@ -1,8 +1,9 @@
 /*
  * Fetches a channel's programme guide, picks the programme on air and the one after it, and draws
  * each programme as a tappable card. fetchEpg turns backend maps into EpgItems carrying formatted
- * times and Dates. isCurrentProgram compares the clock with those Dates, and shortEpg uses it to
- * find its starting entry. Each card gets its current and expanded states from its caller.
+ * times and Dates, in order of start. isCurrentProgram compares the clock with those Dates, and
+ * shortEpg makes the same comparison to find the programme on air, then looks for the next one
+ * still to start. Each card gets its current and expanded states from its caller.
  */
 package com.tv24.premium
 
@@ -29,10 +30,23 @@
 fun isCurrentProgram(start: Date?, end: Date?): Boolean {
     // The clock is read on every call, so the answer holds only for that moment.
     val now = System.currentTimeMillis()
+    return isOnAir(start, end, now)
+}
+
+/** True if the given moment is within [start, end); lets several checks share one clock reading. */
+private fun isOnAir(start: Date?, end: Date?, now: Long): Boolean {
     return start != null && end != null && now >= start.time && now < end.time
 }
 
-/** A channel's programmes of the day, from the backend's EPG (start and stop as Unix seconds). */
+/** True if the start is still ahead of the given moment; a start exactly at it is not upcoming. */
+private fun isUpcoming(start: Date?, now: Long): Boolean {
+    return start != null && start.time > now
+}
+
+/**
+ * A channel's programmes of the day, from the backend's EPG (start and stop as Unix seconds).
+ * They come back in order of start, whatever order the backend sends them in.
+ */
 suspend fun fetchEpg(context: Context, channel: ChannelItem?): List<EpgItem> {
     // A null channel or a null epgChannelId returns an empty list without calling the backend.
     val epgId = channel?.epgChannelId ?: return emptyList()
@@ -43,18 +57,28 @@
         // milliseconds, so 90 becomes 90000.
         val end = (m["stop_timestamp"] as? Number)?.toLong()?.times(1000) ?: return@mapNotNull null
         EpgItem(m["title"]?.toString(), m["description"]?.toString(), time.format(Date(start)), time.format(Date(end)), Date(start), Date(end))
-    }
+    }.sortedBy { it.startDate }
 }
 
-/** Now and next: the current programme and the one after it. */
+/**
+ * Now and next: the programme on air, if there is one, and the first one still to start.
+ * Expects the list in order of start, as fetchEpg returns it. In a gap between programmes the
+ * first entry is not on air yet, so callers check it with isCurrentProgram.
+ */
 fun shortEpg(full: List<EpgItem>): List<EpgItem> {
-    // If no programme is on air, the result is empty, even when later ones exist. If the current
-    // one is last, only it is returned.
-    val now = full.indexOfFirst { isCurrentProgram(it.startDate, it.endDate) }
-    return if (now < 0) emptyList() else full.drop(now).take(2)
+    // Both searches use one clock reading, so a programme that starts between them is not lost.
+    val now = System.currentTimeMillis()
+    val current = full.firstOrNull { isOnAir(it.startDate, it.endDate, now) }
+    // Chosen by time, not by position: a repeated or overlapping entry already on air is not next.
+    val next = full.firstOrNull { isUpcoming(it.startDate, now) }
+    // If the current one is last, only it is returned. After the last one the result is empty.
+    return listOfNotNull(current, next)
 }
 
-/** One programme: its times and title, marked while on air; the description shows when expanded. */
+/**
+ * One programme: its times and title, marked while on air; the description shows when expanded.
+ * isCurrent has to come from the clock, not from the entry's place in shortEpg's result.
+ */
 @Composable
 fun EpgProgramCard(epg: EpgItem, isCurrent: Boolean, isExpanded: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
     Column(
